In the number comparison quiz, a question whose top value appears twice can never be answered correctly. For 7, 7, 2, tapping either 7 reports "false", and for 5, 5, 5 every tap is wrong. A child who picks a correct answer is told it is wrong. A tapped number should count as the largest whenever neither of the other two numbers exceeds it, so every tied maximum reports "true". Questions with a single clear maximum must keep giving the same results, and the reported value and viewId must not change.

Each row of the adapter shows three numbers: left data, right data and right value. The row has three tap areas, rela_a, rela_c and rela_d, one for each number. Each click listener passes the tapped number and a "true" or "false" string to the SelectorClickInterface, and that string should say whether the tapped number is the largest of the three. All three listeners test with strict inequalities. The left area requires getLeftData() to be greater than both of the others. The center area requires getLeftData() < getRightData() and getRightData() > getRightValue(). The right area mirrors that for getRightValue().

Strict comparisons break down when two or three numbers share the top value. For 7, 7, 2, the left test fails because 7 > 7 is false, and the center test fails because 7 < 7 is false. No area reports "true", even though the child has found the largest number whichever 7 they tap. The comments even spell this out: 7, 7, 2 gives "false", and 2, 9, 9 gives "false" for both the center and the right area. For 5, 5, 5 all three taps are marked wrong. That defeats the point of the question, because the child cannot win it.

What I want is "no other number is bigger than this one", which means greater than or equal against both others. With that rule a tied maximum counts as correct in every area that holds it. When there is one clear maximum nothing changes, because the strict and non-strict tests agree whenever the values differ. For 7, 3, 5 the left area still reports 7 with "true", and the other two report "false". For 2, 9, 4 the center still reports "true". For 2, 4, 9 the right area still reports "true".

I could leave the three inline conditions where they are and only swap each operator. But the center and right conditions are written in a different shape from the left one, with the left data on the other side of the comparison. That inconsistency makes a wrong operator easy to miss. I prefer to compute three final booleans once in onBindViewHolder, right before the listeners are set: leftLargest, centerLargest and rightLargest. Each one compares its own value against the other two with the same pattern. The listeners then just branch on their flag. The booleans are final, so the anonymous listeners can capture them, just as they already capture the final bean. They are computed per bind, so a recycled holder always uses the current bean's values.

I am deliberately not writing a small helper method that takes the three numbers. The getters' return type is not something I want to assume here, and the clickSelector calls pass the getter results straight through. Keeping the comparisons inline on the getters avoids a narrowing or widening conversion I might get wrong.

The values passed to clickSelector stay exactly as they are: the viewId 11, the tapped getter's value, and the literal strings "true" and "false". Only the choice between the two strings changes, and only for ties. The comments above rela_a, inside rela_c and inside rela_d describe the strict rule and the tie examples, so they become false and need rewriting. The left comment will explain the tie rule once and give 7, 7, 2 as a case where both the left and the center report "true". The center comment gets 9, 9, 4 as a tie example, and the right comment now says 2, 9, 9 gives "true" for both the center and the right area.

Edge cases: when all three values are equal, all three flags are true, which is right because every tap picks a largest number. Negative values just compare numerically. The digit-image branches for values of 1000 or more are a separate display concern and are untouched. The quiz test builds a CaluBean from three numbers and records "value flag" strings. Existing strict-maximum cases there keep their results, and tie cases now record "true" for every tied maximum.

A test should fix the behaviour for 7, 7, 2: taps on left and center both give "7 true", and right gives "2 false". It should check 2, 9, 9 with center and right giving "9 true", and 5, 5, 5 giving "5 true" for all three. It should also confirm that 7, 3, 5 still yields "7 true", "3 false" and "5 false", to show the unambiguous case did not move.

@@ -147,13 +147,20 @@
         }
 
 
-        // The left area counts as correct only when the left data is strictly greater than both
-        // other numbers. With 7, 3 and 5 it reports 7 with "true", while a tie such as 7, 7, 2
-        // reports "false".
+        // A number counts as the largest when neither other number exceeds it, so a tie for the
+        // top makes every tied area correct. With 7, 3 and 5 the left area reports 7 with "true",
+        // and with 7, 7, 2 both the left and the center area report "true".
+        final boolean leftLargest = bean.getLeftData() >= bean.getRightData()
+                && bean.getLeftData() >= bean.getRightValue();
+        final boolean centerLargest = bean.getRightData() >= bean.getLeftData()
+                && bean.getRightData() >= bean.getRightValue();
+        final boolean rightLargest = bean.getRightValue() >= bean.getLeftData()
+                && bean.getRightValue() >= bean.getRightData();
+
         holder.rela_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.getLeftData() > bean.getRightData() && bean.getLeftData() > bean.getRightValue()) {
+                if (leftLargest) {
                     // All three areas send the same viewId 11, so only the value and the flag tell
                     // the taps apart.
                     selectorClickInterface.clickSelector(11, bean.getLeftData(), "true");
@@ -167,9 +174,9 @@
         holder.rela_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The center area is correct when the right data strictly exceeds both others, so
-                // 2, 9, 4 gives "true".
-                if (bean.getLeftData() < bean.getRightData() && bean.getRightData() > bean.getRightValue()) {
+                // The center area is correct when no other number exceeds the right data, so
+                // 2, 9, 4 gives "true" and so does the tie 9, 9, 4.
+                if (centerLargest) {
                     selectorClickInterface.clickSelector(11, bean.getRightData(), "true");
                 } else {
                     selectorClickInterface.clickSelector(11, bean.getRightData(), "false");
@@ -180,10 +187,10 @@
         holder.rela_d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right area is correct when the right value strictly exceeds both others, so
-                // 2, 4, 9 gives "true", and 2, 9, 9 gives "false" for both the center and the
+                // The right area is correct when no other number exceeds the right value, so
+                // 2, 4, 9 gives "true", and 2, 9, 9 gives "true" for both the center and the
                 // right area.
-                if (bean.getLeftData() < bean.getRightValue() && bean.getRightValue() > bean.getRightData()) {
+                if (rightLargest) {
                     selectorClickInterface.clickSelector(11, bean.getRightValue(), "true");
                 } else {
                     selectorClickInterface.clickSelector(11, bean.getRightValue(), "false");
